The resource list in the resource platform can show the wrong rows when requests overlap. Today every request shares a single page counter, and replies are matched to whatever that counter holds when they arrive. A filter change or pull to refresh during a load more can show rows from the old filter as page one. A load more during a refresh can append the first page twice, and a failure in either case rolls the counter back wrongly. Each reply should land as the page it was asked for, with the filter then saved. Replies made stale by a newer refresh should be discarded. The list should show it is reloading as soon as the filter changes.

Right now the fragment keeps one field, `page`, and every request reads it when the reply comes back. `onRefresh` sets it to 1 and calls `load()`. `onLoadMoreRequested` increments it and calls `load()`. `showSortMembers` passes the current value to `adapter.showPage`, and `showError` decrements it whenever it is above 1. Nothing records which request a reply belongs to. The counter describes the most recent request sent, not the request being answered.

That only holds while requests never overlap, and two paths in the file make them overlap. The first is `onFilterChange`, which calls `onRefresh` at any time an event is posted, including while a load more is in flight. The second is the adapter's load-more callback, which can fire while a pull-to-refresh is still waiting for its reply, because the old rows stay on screen until then.

Take page 2 as shown. The user scrolls, `page` becomes 3 and a request for page 3 goes out with the old grade and course. A FilterEvent then arrives, `page` becomes 1, and a second request goes out with the new preferences. Whichever reply comes first is shown as `showPage(1, rows)`. If the old page-3 rows come first, the list briefly shows old-filter rows as the first page. If they come second, they overwrite the correct new first page and stay there.

The opposite order is just as bad. A refresh is in flight with `page` at 1, the adapter asks for more, and `page` becomes 2. The refresh reply then reaches `showPage(2, firstPageRows)`, so the first page is appended after the existing rows as if it were the second. If that refresh fails instead, `showError` sees `page > 1`, steps back to 1 and calls `adapter.loadMoreFail()` for a load more that has not been answered yet.

The callbacks carry no page or request id, and I do not want to change the presenter's contract. So the fragment has to make replies unambiguous on its own. The simplest rule that does this is to keep at most one request in flight. I add a `loading` flag and a `loadingPage` that records the page of the outstanding request. `load` takes the page to ask for as a parameter and sets both fields before calling `mPresenter.getResourceInfo`. With one request outstanding, the next `showSortMembers` or `showError` belongs to that request and nothing else.

Next is what to do when something is asked for while a request is out. A load more during any request is ignored. If a refresh is in flight, the list is about to be replaced, so appending makes no sense. If a load more is in flight, the next page is already on its way. The adapter's footer stays in its loading state in that case. The refresh reply's `showPage(1, ...)` probably resets it, but that depends on the adapter's implementation and is worth confirming.

A refresh during a request cannot simply be ignored. It may carry a new filter, or the user may want the newest rows. A refresh also cannot be sent right away, since that brings back the overlap. So I set a `refreshPending` flag. When the outstanding reply arrives, a small helper, `finishRequest`, clears `loading`. If a refresh is pending, the helper sends `load(1)` and reports the reply as stale, and the callback returns without touching the list or showing a toast. Because `load` reads the grade and course from preferences on every call, this deferred refresh uses whatever filter was saved last. Several refreshes that arrive while one request is out collapse into a single page-one request.

I considered cancelling the old request, but the presenter exposes no way to do that. I also considered counting stale replies and dropping that many, but that assumes replies come back in the order they were sent, which nothing here guarantees. Serialising avoids both problems.

The meaning of `page` changes with this. It becomes the last page actually handed to the adapter, and it only moves in `showSortMembers`, where it takes `loadingPage`. Load more asks for `page + 1`. Since the counter no longer advances before the request, a failure needs no rollback: `showError` just marks the load more as failed when the failed request was a later page. I compute that as `loading && loadingPage > 1` before finishing the request. A stray `showError` that arrives while nothing is loading therefore stops the spinner and shows the toast, but does not call `loadMoreFail`. The old code would have decremented the counter in that case whenever it was above 1. The initial value stays 1, so a load more after a failed first page still asks for page 2, as it did before.

With these changes, the page-2 example runs differently. A load more sends page 3 with `loadingPage` 3, and the FilterEvent only turns on the spinner and sets `refreshPending`. The page-3 reply is dropped and `load(1)` goes out with the new preferences. Its reply sets `page` to 1 and calls `showPage(1, newRows)`. In the refresh-then-scroll example, the load more is ignored because `loading` is true, and the refresh reply lands as `showPage(1, rows)`.

Since a refresh triggered by a filter can now wait behind another reply, `onFilterChange` also calls `refreshLayout.setRefreshing(true)`. The user then sees the list reloading immediately instead of seeing old rows with no sign of activity. The existing null check on `mPresenter` and `adapter` stays, and `refreshLayout` is set in the same `initView` as the adapter, so it is safe to use behind that check. `showSortError` and `showSortMessage` still route through `showError`, and I update the comment there, since a server message no longer rolls anything back but only marks a load more as failed.

One assumption matters. Every request must end in exactly one of `showSortMembers`, `showSortError`, `showSortMessage` or `showError`. If the presenter ever swallowed a reply, or reported it only through the empty `loadFail`, `loading` would stay true and later refreshes would wait forever. I still have to check this in the presenter. The class header and field comments describing the single shared counter become false, so I rewrite them.

A test should use a fake presenter that records each `getResourceInfo` page and lets the test deliver replies. It should pin down the following. A refresh during a load more produces no `showPage` for the stale reply and then exactly one further request for page 1. A load more during a refresh sends nothing. A failed load more calls `loadMoreFail` and the next load more asks for the same page again. Two FilterEvents during one request lead to a single page-one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of resources for the grade and course saved in preferences. It reloads from
- * page one on pull to refresh and on every FilterEvent posted to the default EventBus. One page
- * counter drives every request: refresh sets it to 1, load more increments it, and a failed load
- * more steps it back. Replies go to SearchResultAdapter.showPage with that counter. Tapping a row
- * opens ResourceDetailActivity for the resource id.
+ * page one on pull to refresh and on every FilterEvent posted to the default EventBus. Only one
+ * request is in flight at a time: a load more asked for during another request is ignored, and a
+ * refresh asked for during another request drops that request's reply and is sent once it has
+ * arrived. The page counter only moves when a reply is shown, and replies go to
+ * SearchResultAdapter.showPage with the page they were asked for. Tapping a row opens
+ * ResourceDetailActivity for the resource id.
  */
 package com.zaltaza.wisdom.resource.fragment;
 
@@ -49,10 +51,24 @@
     private RecyclerView recyclerView;
     private SearchResultAdapter adapter;
     /**
-     * Page number of the request in flight or last loaded, starting at 1. showSortMembers and
-     * showError both read it to tell a first page from a later one.
+     * Page number of the last page handed to the adapter, starting at 1. Load more asks for the
+     * page after it. It only moves when a reply is shown, so a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Whether a request to the presenter is in flight. Only one is sent at a time, so each reply
+     * belongs to the request described by loadingPage.
+     */
+    private boolean loading;
+    /**
+     * Page number of the request in flight, or of the last one sent; 1 for a refresh.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The reply to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,50 +125,81 @@
         };
     }
 
-    private void load() {
+    private void load(int target) {
+        loading = true;
+        loadingPage = target;
         // The grade and course ids are read from preferences on every call. A selection saved
-        // before a FilterEvent is therefore used by the refresh that event triggers.
+        // before a FilterEvent is therefore used by the refresh that event triggers, even when
+        // that refresh has to wait for another reply first.
         mPresenter.getResourceInfo((String) SPUtils.get(mContext, "userId", ""), TokenUtils.getToken(),
-                (String) SPUtils.get(mContext, "gradeId", ""), (String) SPUtils.get(mContext, "courseId", ""), "", page);
+                (String) SPUtils.get(mContext, "gradeId", ""), (String) SPUtils.get(mContext, "courseId", ""), "", target);
     }
 
     @Override
     public void onRefresh() {
-        // The counter is reset before loading, so the reply reaches showPage as page 1.
-        page = 1;
-        load();
+        if (loading) {
+            // Whatever is in flight was asked for with the old list or the old filter in mind, so
+            // its reply is dropped and the refresh goes out once it has arrived.
+            refreshPending = true;
+            return;
+        }
+        load(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter goes up before the request and showError lowers it on failure. For example,
-        // with page 2 shown, load more sets 3; if that fails it goes back to 2, and the next load
-        // more asks for 3 again.
-        page++;
-        load();
+        if (loading) {
+            // A refresh in flight will replace the list, and a load more in flight already asks
+            // for the next page, so a second request would only duplicate or misplace rows.
+            return;
+        }
+        // The counter itself only moves when the reply is shown. For example, with page 2 shown,
+        // load more asks for 3; if that fails page stays 2, and the next load more asks for 3 again.
+        load(page + 1);
     }
 
     @Subscribe
     public void onFilterChange(FilterEvent event) {
         // Events that arrive before initView are dropped; initView runs its own refresh anyway.
         if (mPresenter != null && adapter != null) {
+            // The refresh may have to wait for a reply in flight, so the spinner shows the reload
+            // right away.
+            refreshLayout.setRefreshing(true);
             onRefresh();
         }
     }
 
+    /**
+     * Marks the request in flight as answered. Returns false when its reply is stale because a
+     * refresh was asked for meanwhile; that refresh is sent instead and the reply must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            load(1);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showSortMembers(ResourceSortBean bean) {
+        if (!finishRequest()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // A null bean or null rows becomes an empty list, which showPage receives like any other
         // page.
         List<NewResource> rows = bean == null || bean.getRows() == null ? new ArrayList<NewResource>() : bean.getRows();
+        page = loadingPage;
         adapter.showPage(page, rows);
     }
 
     @Override
     public void showSortError(String msg) {
         // The error and the message callbacks both run through showError, so a server message also
-        // rolls back a load more.
+        // marks a load more as failed.
         showError(msg);
     }
 
@@ -174,11 +221,16 @@
 
     @Override
     public void showError(String errorMsg) {
+        boolean failedLoadMore = loading && loadingPage > 1;
+        // The failure of a request superseded by a refresh is not worth a toast; the refresh is
+        // already on its way.
+        if (!finishRequest()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        // Only a failed later page is rolled back and marked as a failed load more. A failed first
-        // page leaves the counter at 1 and only stops the spinner.
-        if (page > 1) {
-            page--;
+        // Only a failed later page is marked as a failed load more. The counter never moved for
+        // it, so nothing has to be rolled back, and a failed first page only stops the spinner.
+        if (failedLoadMore) {
             adapter.loadMoreFail();
         }
         ToastUtils.showShort(BaseApplication.getContext(), errorMsg);
